CompanionScreen spends most of its body finding its view model: reading the store owner, choosing creation extras and opening and closing a replaceable group. That lookup has nothing to do with pairing, yet it sits between the restart group and the state collection, which makes the screen's own flow hard to follow. The lookup should stand apart from the screen, with the same groups, keys, error message and instance returned.

Today CompanionScreen opens its restart group and, when no viewModel is passed, does the whole lookup inline. It opens a replaceable group keyed 1890788296 and reads LocalViewModelStoreOwner. If there is no owner, it throws an IllegalStateException. Otherwise it picks the owner's default creation extras or CreationExtras.Empty.INSTANCE, asks ViewModelKt.viewModel for a CompanionViewModel and closes the group with end(false). Only after that does the screen-specific part start: collecting the ui state, keying the ReadyConnectEffect on companionReady and drawing the TV stage. Those twelve lines of plumbing, with their comments, take up more of the function than the screen logic does. The one decision that belongs to the screen is small: use the passed model or find one.

I want the screen to keep only that decision, "if viewModel is null, resolve it". The lookup moves into a private static helper in the same class that takes the Composer and returns the CompanionViewModel. The helper has to own the replaceable group from start to end. The startReplaceableGroup(1890788296) and end(false) pair only wraps the null branch, so moving the pair and its contents together leaves the slot table shape the same: the same key in the same place, and it is entered only when the model is missing. I also considered keeping the group calls in the screen and extracting only the owner and extras logic. That splits one balanced group across two functions, and a later reader could break the pairing without noticing. Keeping the pair together in the helper is safer.

The reassignment of the viewModel parameter stays in CompanionScreen. This matters because the restart block built at the end, a ComposableWrapper with onBack, onReady, viewModel and changed, must capture the resolved instance. The existing comment about reusing the resolved viewModel therefore stays true and needs no change. The comments that explained the lookup move with it, into the helper's doc and body. The exception message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stays word for word, and so do the cast and the factory call.

Here is how the callers fare. The navigation route calls CompanionScreen(backAction, devicePickerAction, null, composer, 0). Under the present lines the null enters the inline block and comes out as the owner's stored CompanionViewModel. Under the new lines the same null goes to the helper, which opens the same group, finds the same owner and returns that same instance. A restart through ComposableWrapper passes the already resolved, non-null model. It skips the branch in both versions, so no replaceable group is opened. With no owner in scope, both versions throw the same IllegalStateException from inside the group.

PairingStep is not touched. The imports stay valid because the helper uses exactly the types the inline block used. A test should check three things: a composition with a null viewModel under a store owner gets the owner's instance, recomposition keeps that instance, and composing without an owner still fails with the same message.

@@ -43,21 +43,9 @@
     public static final void CompanionScreen(Function0 onBack, Function0 onReady, CompanionViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1315276452);
         // A passed-in view model skips this lookup; otherwise the one stored for the current
-        // ViewModelStoreOwner is used, so later compositions of the same entry get the same
-        // instance.
+        // ViewModelStoreOwner is used.
         if (viewModel == null) {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            // Outside a navigation entry or activity there is no owner, and the screen cannot get
-            // a model.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that have a default factory give their own creation extras; any other owner
-            // gets the empty set.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            viewModel = (CompanionViewModel) ViewModelKt.viewModel(CompanionViewModel.class, owner, ViewModelKt.defaultViewModelFactory(owner, composer), extras, composer);
-            composer.end(false);
+            viewModel = resolveViewModel(composer);
         }
         MutableState state = SnapshotStateKt.collectAsState(viewModel.getUiState(), composer);
         // Once the phone has sent its device id, the screen goes on to the device picker.
@@ -78,6 +66,27 @@
             // above, so recomposition does not look it up again.
             scope.block = new ComposableWrapper(onBack, onReady, viewModel, changed, 0);
         }
+    }
+
+    /**
+     * Returns the CompanionViewModel stored for the current ViewModelStoreOwner, so later
+     * compositions of the same entry get the same instance. The lookup runs in its own
+     * replaceable group, opened and closed here.
+     */
+    private static CompanionViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Outside a navigation entry or activity there is no owner, and the screen cannot get
+        // a model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that have a default factory give their own creation extras; any other owner
+        // gets the empty set.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        CompanionViewModel viewModel = (CompanionViewModel) ViewModelKt.viewModel(CompanionViewModel.class, owner, ViewModelKt.defaultViewModelFactory(owner, composer), extras, composer);
+        composer.end(false);
+        return viewModel;
     }
 
     /** One numbered step of the pairing instructions. */
